On the nearby cars tab, a filter only lasts for one request. Pull to refresh afterwards and the page asks for the ordinary selected city with empty start and end times, so the user's chosen city and rental period vanish without notice.

A filter should stay in force for every later nearby request, including refreshes and after the page is recreated from saved state, together with its hide setting. A new filter replaces it, and switching city ends its city and times, leaving the hide setting alone. While a filter is active, getEndTime should report its end time; otherwise it stays empty.

The cause sits in how the filter's values travel. When a filter broadcast arrives on the nearby tab, doFillterCallBack reads the city, the two dates and the two times into local variables, hands them to requestCars, shows a message and returns. Of the filter's values, only isHide is written to a field. Once the method ends, the page no longer knows which city or period was asked for.

A pull-to-refresh then builds its request from getCity, getStartTime and getEndTime. The last two are fixed to return an empty string, and getCity returns PublicProvider.selectCityCode when it is set, or the current cityCode otherwise. None of the three has any idea that a filter was applied. So the refresh is not a repeat of what the user is looking at; it is a different question, while isHide still carries over from the filter.

Take a filter for city "021" from "2014-05-01" "10:00" to "2014-05-03" "18:00", with selectCityCode at "010". Under the present lines the filter sends "021", "2014-05-01 10:00" and "2014-05-03 18:00". A refresh straight after sends "010" and two empty strings. With the new lines the first request is the same, and the refresh sends "021", "2014-05-01 10:00" and "2014-05-03 18:00" again.

I want the remembered values to come out of the three getters rather than out of the refresh listener. The listener already calls them, and any other nearby request that goes through them gets the same answer. If I put the choice in toRefresh instead, a request started from elsewhere with an empty cache could still go out unfiltered, and the rule would have to be repeated there. The listener therefore needs only a comment that states the new behaviour.

The values belong together, so I keep them in one small holder, CarFilter, with a single field mFilter that is null when no filter is active. Three loose strings would work, but clearing them on a city switch would then mean three assignments that can drift apart. The holder also gives the reading of the broadcast extras and the saving to a Bundle one place each, and doFillterCallBack becomes shorter because it no longer joins each date and time twice.

I leave isHide out of the holder on purpose. Today a city switch does not touch it, and its value lasts until the next filter broadcast. If it lived inside the holder, dropping the filter on a city switch would also reset it, which changes which cars appear in the new city. Keeping it as its own field preserves that behaviour.

A city switch has to end the filter. MyReceiver stores the new code in PublicProvider.selectCityCode so that getCity returns it later, but an active filter now takes precedence in getCity. Without setting mFilter to null there, switching from "021" to "020" would be followed by a refresh that goes back to "021". With it cleared, getCity falls through to selectCityCode and gives "020", and both times are empty, as they are after a switch today. If some other part of the program writes selectCityCode without sending the broadcast, the filter's city would win over it; that still has to be checked.

Recreation from saved state is the other way to lose the filter. onSaveInstanceState currently writes only the two pause flags, so a rebuilt page starts with no city, no period and isHide at false. I add keys for the three strings and for isHide. The start time always comes from joining two values with a space, so it is never null in a filter, and the presence of its key tells whether a filter was saved at all.

Restoring happens in initWidgets and not next to the pause flags in onActivityCreated. The first request is probably triggered by checking the nearby tab, and that needs the buttons initWidgets has just found, so anything read back at this point is in place before it. Restoring later risks a first list for the ordinary city followed by a filtered list on the first refresh, which would be the same confusion in reverse.

There is one ordering case in that restore. A city switch could arrive before the widgets exist, in which case MyReceiver has already set isFillter and the saved filter is older than the switch. Restoring it blindly would bring back the old city, so the filter is read only when isFillter is false. isHide is read either way, because a city switch never changes it.

A filter without a city needs care as well. The broadcast extra can be null, and the immediate request passes it on as it does now. For later requests hasCity rejects null and empty values, so getCity falls back to the selected city while the filter's times still apply. That matches where a refresh goes at present when the city is missing.

Missing date or time extras are joined into text containing "null", today and afterwards. I keep the join as it is, so the first request and the message on screen do not change, but a refresh now repeats that text where it used to send an empty string. The screen that sends the filter probably always fills these in. I also do not let a filter expire when its period has passed, because nothing here fixes the date format, and guessing one to parse it would be worse than letting the user pick a new period.

getEndTime is public, so its result is something other code could notice: it gives the filter's end time while one is active and the empty string otherwise. The activities create the fragment with its no-argument constructor, and that stays valid since I add no constructor to the fragment.

A test should send a filter broadcast on the nearby tab, trigger a refresh, and compare the city and both times in the two requests. It should then send a city switch and expect the new code with empty times while isHide keeps its value, and send a second filter and expect only its values. A last case should save and recreate the page with a filter active and check that the next request and getEndTime still carry it, and that a page saved without a filter comes back with empty times.

@@ -93,6 +93,19 @@
 	 */
 	private static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	private static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	/**
+	 * Bundle keys for the last filter and for isHide, written in onSaveInstanceState and read back
+	 * in initWidgets.
+	 */
+	private static final String STATE_FILTER_CITY = "STATE_FILTER_CITY";
+	private static final String STATE_FILTER_START_TIME = "STATE_FILTER_START_TIME";
+	private static final String STATE_FILTER_END_TIME = "STATE_FILTER_END_TIME";
+	private static final String STATE_FILTER_HIDE = "STATE_FILTER_HIDE";
+	/**
+	 * City and times of the last filter broadcast, reused by later nearby requests; null when no
+	 * filter is active. A city switch sets it back to null.
+	 */
+	private CarFilter mFilter;
 	private boolean pauseOnScroll = false;
 	private boolean pauseOnFling = true;
 	private MyCusListView liv_view;
@@ -189,6 +202,16 @@
 				.findViewById(R.id.btn_TabCarsNearby_);
 
 		liv_view = (MyCusListView) mRootView.findViewById(R.id.liv_view);
+
+		// Restored here because checking a tab, which sends the first request, needs the buttons
+		// found above.
+		if (savedInstanceState != null) {
+			isHide = savedInstanceState.getBoolean(STATE_FILTER_HIDE, false);
+			// A city switch received before this point is newer than the saved filter.
+			if (!isFillter) {
+				mFilter = CarFilter.restore(savedInstanceState);
+			}
+		}
 	}
 
 	protected void regListener() {
@@ -197,7 +220,8 @@
 		liv_view.setOnRefreshListener(new MyCusListView.OnRefreshListener() {
 			@Override
 			public void toRefresh() {
-				// Marks this as a refresh so whichever request runs next ignores its cache.
+				// Marks this as a refresh so whichever request runs next ignores its cache. An
+				// active filter still applies, since the getters below return its values.
 				isFrensh = true;
 				if (btn_TabCarsNearby_.isChecked()) {
 					requestCars(getCity(), getStartTime(), getEndTime());
@@ -291,6 +315,10 @@
 		if (outState != null) {
 			outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
 			outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+			outState.putBoolean(STATE_FILTER_HIDE, isHide);
+			if (mFilter != null) {
+				mFilter.save(outState);
+			}
 		}
 	}
 
@@ -395,20 +423,27 @@
 	}
 
 	private String getCity() {
-
-		// Prefers PublicProvider.selectCityCode when set, otherwise keeps the current cityCode;
-		// e.g. a null selectCityCode and stored code "x" give "x".
+		// The city of an active filter comes first, so a refresh stays where the filter looked.
+		if (mFilter != null && mFilter.hasCity()) {
+			return mFilter.getCity();
+		}
+
+		// Without one, prefers PublicProvider.selectCityCode when set, otherwise keeps the current
+		// cityCode; e.g. a null selectCityCode and stored code "x" give "x".
 		cityCode = (PublicProvider.selectCityCode == null) ? cityCode
 				: PublicProvider.selectCityCode;
 		return cityCode;
 	}
 
 	private String getStartTime() {
-		return "";
-	}
-
+		return mFilter == null ? "" : mFilter.getStartTime();
+	}
+
+	/**
+	 * Returns the end time of the active filter, or an empty string when there is none.
+	 */
 	public String getEndTime() {
-		return "";
+		return mFilter == null ? "" : mFilter.getEndTime();
 	}
 
 	@Override
@@ -553,26 +588,16 @@
 		// Filter broadcasts are dropped while the usual-cars tab is checked, and isHide stays
 		// unchanged.
 		if (btn_TabCarsNearby_.isChecked()) {
-			String selectedCity = data.getStringExtra("selectedCity");
-			String selectedStartDate = data
-					.getStringExtra("selectedStartDate");
-			String selectedStartTime = data
-					.getStringExtra("selectedStartTime");
-			String selectedEndDate = data.getStringExtra("selectedEndDate");
-			String selectedEndTime = data.getStringExtra("selectedEndTime");
 			isHide = data.getBooleanExtra("isHide", false);
-			String startTime = data.getStringExtra("selectedStartDate") + " "
-					+ data.getStringExtra("selectedStartTime");
-			String endTime = data.getStringExtra("selectedEndDate") + " "
-					+ data.getStringExtra("selectedEndTime");
+			// Kept in the field so later refreshes ask for the same city and times.
+			mFilter = CarFilter.fromIntent(data);
 
 			// Forces requestCars past the cache so the filter's city and times are actually sent.
 			isFillter = true;
-			requestCars(selectedCity, selectedStartDate + " "
-					+ selectedStartTime, selectedEndDate + " "
-					+ selectedEndTime);
-			UIUtil.showMsg(mContext, "进行筛选 : 时间 " + startTime + " 到 "
-					+ endTime);
+			requestCars(mFilter.getCity(), mFilter.getStartTime(),
+					mFilter.getEndTime());
+			UIUtil.showMsg(mContext, "进行筛选 : 时间 " + mFilter.getStartTime()
+					+ " 到 " + mFilter.getEndTime());
 		}
 	}
 
@@ -589,6 +614,8 @@
 			// On the favourites tab the nearby list is asked for the new city when that tab
 			// comes back.
 			isFillter = true;
+			// The filter was made for the old city, so its city and times end here; isHide stays.
+			mFilter = null;
 			// Stored statically so getCity returns this code on later refreshes and tab switches.
 			PublicProvider.selectCityCode = cityCode;
 			// The null check covers a broadcast arriving before initWidgets has created the
@@ -605,6 +632,72 @@
 			// Publishes the current nearby list on request by handing over the same array
 			// getCarsAdapterData returns.
 			PublicProvider.jsonCarList = getCarsAdapterData();
+		}
+	}
+
+	/**
+	 * Description: 保存最近一次筛选的城市和时间, 以便刷新时继续使用
+	 * 
+	 */
+	private static class CarFilter {
+		/**
+		 * City as the filter broadcast gave it; may be null, in which case later requests use the
+		 * selected city.
+		 */
+		private final String city;
+		private final String startTime;
+		private final String endTime;
+
+		public CarFilter(String city, String startTime, String endTime) {
+			this.city = city;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		// 从筛选广播中取出城市和时间
+		public static CarFilter fromIntent(Intent data) {
+			String startTime = data.getStringExtra("selectedStartDate") + " "
+					+ data.getStringExtra("selectedStartTime");
+			String endTime = data.getStringExtra("selectedEndDate") + " "
+					+ data.getStringExtra("selectedEndTime");
+			return new CarFilter(data.getStringExtra("selectedCity"),
+					startTime, endTime);
+		}
+
+		/**
+		 * Returns null when no filter was active at the time of saving.
+		 */
+		public static CarFilter restore(Bundle savedInstanceState) {
+			// A filter always has a start time, so this key tells whether one was saved.
+			if (!savedInstanceState.containsKey(STATE_FILTER_START_TIME)) {
+				return null;
+			}
+			return new CarFilter(
+					savedInstanceState.getString(STATE_FILTER_CITY),
+					savedInstanceState.getString(STATE_FILTER_START_TIME),
+					savedInstanceState.getString(STATE_FILTER_END_TIME));
+		}
+
+		public void save(Bundle outState) {
+			outState.putString(STATE_FILTER_CITY, city);
+			outState.putString(STATE_FILTER_START_TIME, startTime);
+			outState.putString(STATE_FILTER_END_TIME, endTime);
+		}
+
+		public boolean hasCity() {
+			return city != null && city.length() > 0;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public String getEndTime() {
+			return endTime;
 		}
 	}
 
